The blog list reads the user's content language only when its view is created. If the language is changed on another screen while this list stays alive, the list keeps showing topics in the old language. Pull-to-refresh, tab reselection and searches also keep using the old language until the view is rebuilt. On top of that, a tab-driven reload always drops back to the full list even while a search is active. The list should follow the current content language whenever it becomes visible or reloads, and should keep an active search when it reloads.

Today `mContentLanguage` is assigned once, in `onCreateView`, from `PreferencesManager.getContentLanguage(getActivity())`. Every later query takes its tag from that field. That includes the reload in `configFragment(false)`, the reload or rerun in `onNewsLoadedEvent`, and the calls from `onSearchChanged` and `onSearchCanceled`. `onResume` is empty apart from `super.onResume()`. Nothing re-reads the preference while the view lives.

The effect is easy to trace. Say the view is built while the preference is "en". The user then opens a settings screen, switches to "de" and comes back. If the back navigation keeps this fragment's view, `onCreateView` does not run again and `onResume` does nothing. The adapter still holds the "en" topics. A pull-to-refresh that ends in a `NewsLoadedEvent` still calls `loadData("en")`. Typing "x" into the search calls `search("x", "en")`. The old language sticks until something destroys and rebuilds the view.

The second inconsistency is in `configFragment`. When called with `isInitState` false, it always calls `loadData`, so the full list replaces whatever search results were showing. The search item may still be expanded with a query in it at that point. `onNewsLoadedEvent` already makes the right decision. It reruns the search when `isSearchMode()` and `hasValidQuery()` both hold, and otherwise reloads the whole list. That decision should belong to every reload that is not a direct reaction to the search provider.

The natural hook for the language is `onResume`, which already exists and is empty. I want a small private step that reads the preference into `mContentLanguage` and reports whether the tag differs from the one held before. It should also report a change when nothing has been read yet. `onResume` reloads only when that step reports a change. As a result, the ordinary sequence of `onCreateView` then `onResume` does not fire a second, redundant query: `onCreateView` has already read the same value, so the comparison finds the tags equal.

I compare tags with `getTag().equals(...)` rather than comparing the `ContentLanguage` objects. Every query already uses the tag, so the tag is what matters. String equality also holds whether `ContentLanguage` is an enum or a class without its own `equals`. The helper assigns the freshly read object every time, so the field always holds the latest read.

For the mode-aware reload, I take the existing branch out of `onNewsLoadedEvent` into one private method, `reloadCurrentList`. It reads the language first and then reruns the search or loads the full list. Three callers use it. `onNewsLoadedEvent` keeps the spinner handling and delegates the rest. `configFragment(false)` now delegates too, so a reselected tab keeps a running search. `onResume` calls it when the language changed. Reading the language inside the reload means a sync result or a tab reselection also picks up a preference change made in the meantime, not just a resume. Reading it a second time right after `onResume` has just read it costs one preference lookup and changes nothing.

I leave `onSearchChanged` and `onSearchCanceled` alone in one respect: they do not re-read the preference. They react to the user typing into or closing the search view on this very screen. The language cannot change in the middle of that without a resume first, and the resume has already refreshed the field. The initial load in `onCreateView` also stays a plain full-list load, as today. Search state after a view rebuild is restored by `onPrepareOptionsMenu`, which submits the stored query and thereby triggers a search through the provider.

While I am here, `loadData` and `search` carry two identical copies of the subscribe pipeline, each with the same observer body. Both also take the language tag as a parameter, even though every caller passes `mContentLanguage.getTag()`. I drop the parameter and have both methods read the tag from the field. Both then hand their `Single` to one shared method that subscribes on io, observes on the main thread and sets the result into `mListQuery`. That keeps the rule "every query uses the current language" in one spot, and it stops the two observers from drifting apart. Both methods are private, so no other class relies on their signatures.

The shared method takes a `Single<? extends List<NewsTopic>>`. I use that instead of an exact `Single<List<NewsTopic>>` so it accepts whatever list type the DAO methods declare. Both are probably `Single<List<NewsTopic>>`, but the wildcard costs nothing. The existing `DisposableSingleObserver<List<NewsTopic>>` still fits, because `List<NewsTopic>` is a supertype of the captured type. This needs a new import of `io.reactivex.Single`, which sits alongside the RxJava imports the file already has.

`SerialDisposable` semantics stay intact. Every path still goes through `mListQuery.set(...)`, so a newer load or search disposes the older one. A reload triggered by a language change therefore cannot be overwritten by a slower query started under the old language. That race is the main thing the consolidation must not break.

The comments have to follow the code. The field comment on `mContentLanguage` says it is read on each `onCreateView`, which becomes incomplete, so it should say where it is read now. The comment in `configFragment` about relying on `onCreateView` having set the field also goes, since the reload reads the preference itself. The comments in `onNewsLoadedEvent` and in the old `loadData` and `search` bodies move to the methods that now carry that logic.

Edge cases include a changed language while in search mode with a valid query. Suppose the preference moves from "en" to "de" while the search view holds "x". On resume, `reloadCurrentList` runs `search("x")`, and that now queries `rxSearch("x", "de", ...)` where the old code would have shown "en" results until a rebuild. If search mode is on but `hasValidQuery()` rejects the stored query, the full "de" list loads, matching the current `onNewsLoadedEvent` rule. A resume with an unchanged preference starts no query at all. `onResume` only ever runs after `onCreateView` has set the field, so the null branch in the comparison matters only as a safeguard for the first read.

The behaviour a caller would notice is twofold. First, the list follows the preference on resume, on sync completion and on tab reselection. Second, `configFragment(false)` during an active search reruns the search instead of swapping in the full list. `newInstance` and the class's public surface stay the same, so the tab container that creates this fragment and the unit test that waits for it are unaffected.

A test should pin a few things down. It should build the fragment under one content language, change the preference, and trigger a resume without rebuilding the view. It should then check that the adapter holds topics for the new language. It should check that a resume with an unchanged preference leaves the list query alone. With a search active, it should call `configFragment(false)` and assert that the adapter still holds search results rather than the full list. It should also post a `NewsLoadedEvent` after a preference change and confirm the reload uses the new tag.

@@ -45,6 +45,7 @@
 import com.peldalia.ui.utils.UiUtils;
 import com.peldalia.utils.Logger;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.SerialDisposable;
@@ -69,7 +70,8 @@
     /** The list load or search now running; a new one disposes it. */
     private final SerialDisposable mListQuery = new SerialDisposable();
     /**
-     * Read from preferences on each onCreateView; every load and search uses its tag.
+     * Read from preferences on each onCreateView, on resume and before every reload; every load
+     * and search uses its tag.
      */
     private ContentLanguage mContentLanguage;
     private TextView tvNoSearchResults;
@@ -83,18 +85,18 @@
 
     @Override
     public void configFragment(boolean isInitState) {
-        // When called with false, this relies on mContentLanguage having been set in onCreateView,
-        // since that branch reloads the list.
+        // When called with false, the list is reloaded in its current mode with the current
+        // content language, so an active search survives a reselected tab.
         setToolBarHomeButtonIcon(BaseActivity.ToolBarIcon.NO_ICON);
         if (!isInitState) {
-            loadData(mContentLanguage.getTag());
+            reloadCurrentList();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_news_list, container, false);
-        mContentLanguage = PreferencesManager.getContentLanguage(getActivity());
+        readContentLanguage();
         RecyclerView rvNews = view.findViewById(R.id.rvNews);
         mBlogAdapter = new BlogAdapter(getActivity());
         mBlogAdapter.setClickListener(this);
@@ -106,7 +108,7 @@
         laySwipeRefresh.setOnRefreshListener(this);
         // Initial load. The registration after it lets sync events reload the list until
         // onDestroyView unregisters.
-        loadData(mContentLanguage.getTag());
+        loadData();
         EventBus.getDefault().register(this);
         return view;
     }
@@ -206,13 +208,8 @@
                     laySwipeRefresh.setRefreshing(false);
                 }
 
-                // Reruns the search only when search mode is on and the provider accepts its
-                // query; otherwise the whole topic list is reloaded so new items appear.
-                if (mBlogsSearchProvider.isSearchMode() && mBlogsSearchProvider.hasValidQuery()) {
-                    search(mBlogsSearchProvider.getSearchQuery(), mContentLanguage.getTag());
-                } else {
-                    loadData(mContentLanguage.getTag());
-                }
+                // Reloads the list in its current mode so new items appear.
+                reloadCurrentList();
             }
         });
     }
@@ -220,13 +217,63 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    private void loadData(String languageTag) {
+        // The content language can be changed on another screen while this view stays alive;
+        // picking the new value up here keeps the list from showing the old language.
+        if (readContentLanguage()) {
+            reloadCurrentList();
+        }
+    }
+
+    /**
+     * Reads the content language from preferences into mContentLanguage.
+     *
+     * @return true when its tag differs from the one read before, or when none was read yet
+     */
+    private boolean readContentLanguage() {
+        ContentLanguage current = PreferencesManager.getContentLanguage(getActivity());
+        boolean changed = mContentLanguage == null
+                || !current.getTag().equals(mContentLanguage.getTag());
+        mContentLanguage = current;
+        return changed;
+    }
+
+    /**
+     * Reloads what the list shows now with the current content language: reruns the search only
+     * when search mode is on and the provider accepts its query, otherwise reloads the whole
+     * topic list.
+     */
+    private void reloadCurrentList() {
+        readContentLanguage();
+        if (mBlogsSearchProvider.isSearchMode() && mBlogsSearchProvider.hasValidQuery()) {
+            search(mBlogsSearchProvider.getSearchQuery());
+        } else {
+            loadData();
+        }
+    }
+
+    private void loadData() {
         NewsDao newsDao = App.getInstance().getDatabaseManager().daos().getNewsDao();
+        runListQuery(newsDao.getRxTopicsList(mContentLanguage.getTag(), NewsTopic.Type.BLOG_TOPIC));
+    }
+
+
+    @Override
+    public void onNewsTopicClicked(String topicId) {
+        // Opens the topic's own screen in place of this list.
+        replaceFragment(BlogTopicFragment.newInstance(getTabFragment(), topicId), true);
+    }
+
+    private void search(String query) {
+        NewsDao newsDao = App.getInstance().getDatabaseManager().daos().getNewsDao();
+        // Same as loadData but filtered by the query.
+        runListQuery(newsDao.rxSearch(query, mContentLanguage.getTag(), NewsTopic.Type.BLOG_TOPIC));
+    }
+
+    private void runListQuery(Single<? extends List<NewsTopic>> query) {
         // Setting a new subscription disposes any earlier load or search, so a slower earlier
-        // result cannot replace this one.
-        mListQuery.set(newsDao.getRxTopicsList(languageTag, NewsTopic.Type.BLOG_TOPIC)
+        // result cannot replace this one. Loads and searches both write to mBlogAdapter, so the
+        // attached adapter never changes between modes.
+        mListQuery.set(query
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<NewsTopic>>() {
@@ -243,48 +290,20 @@
                 }));
     }
 
-
-    @Override
-    public void onNewsTopicClicked(String topicId) {
-        // Opens the topic's own screen in place of this list.
-        replaceFragment(BlogTopicFragment.newInstance(getTabFragment(), topicId), true);
-    }
-
-    private void search(String query, String contentLanguageTag) {
-        NewsDao newsDao = App.getInstance().getDatabaseManager().daos().getNewsDao();
-        // Same pipeline as loadData but filtered by the query. Both write to mBlogAdapter, so the
-        // attached adapter never changes between modes.
-        mListQuery.set(newsDao.rxSearch(query, contentLanguageTag, NewsTopic.Type.BLOG_TOPIC)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<NewsTopic>>() {
-                    @Override
-                    public void onSuccess(List<NewsTopic> newsTopics) {
-                        mBlogAdapter.setNewsTopics(newsTopics);
-                        showNoResultCaption(newsTopics.size() == 0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(TAG, e);
-                    }
-                }));
-    }
-
     @Override
     public void onSearchChanged(boolean isSearchMode, String query) {
         // The provider decides the mode: in search mode the query is searched, otherwise the full
         // list is reloaded.
         if (isSearchMode) {
-            search(query, mContentLanguage.getTag());
+            search(query);
         } else {
-            loadData(mContentLanguage.getTag());
+            loadData();
         }
     }
 
     @Override
     public void onSearchCanceled() {
-        loadData(mContentLanguage.getTag());
+        loadData();
     }
 
     private void showNoResultCaption(boolean noResult) {
